The view binding in the registration fragment repeats itself. Every field assignment spells out its own cast around a lookup. The send-code and submit buttons are then searched for a second time by id, just to attach their click listeners, through two near-identical null-checked blocks. This makes the method longer than it needs to be. It also makes it easy for the lookup id and the listener wiring to drift apart when a button is renamed. The binding should look up each view once, reuse the assigned fields for listener wiring, and behave exactly as today.

Today `onViewChanged` assigns seven fields by calling `finder.findViewById` with an id and casting the result to `Button`, `ImageView` or `EditText`. After that it opens two anonymous blocks. Each block calls `finder.findViewById` again with `R.id.btn_reg_user_get_confirm_code` or `R.id.btn_reg_confirm`, checks the result for null, and sets a `SendCodeButtonListener` or `SubmitButtonListener`. Both of those ids were already resolved a few lines earlier into `sendCodeButton` and `submitButton`, so the second lookups find the same views again. The file's `findViewById` searches `rootView`, and the tree does not change in between.

The duplication has two forms. The first is the repeated cast-around-lookup expression on every assignment line. The second is the pair of blocks that differ only in id and listener class. Each button id appears twice in the method. If someone renames a button id, they have to change it in two spots. Missing one would leave a field bound to one view and a listener on another, or on nothing.

I want one small generic lookup helper whose result type comes from the assignment target. I also want one helper that sets a click listener only when the view is non-null. With these, the seven assignments become one-liners without explicit casts, and the listener wiring becomes two calls that pass the fields already assigned. The unchecked cast inside the generic helper erases to `View`. The compiler still inserts a checkcast where the result lands in a `Button`, `ImageView` or `EditText` field, so a layout with the wrong widget type still fails with a ClassCastException at the same assignment as before.

I considered keeping the `findViewById` calls in the listener blocks and only merging the two blocks into a helper that takes an id. That would remove the copy-pasted block but keep the double lookup and the doubled id. Passing the fields removes both. I also considered inlining the null check at each call. That would just bring back the two blocks in a shorter shape.

One small behavioural difference needs thought. The listeners are now constructed before the null check, so a layout missing a button still creates a listener object that is then discarded. The constructors probably only store the fragment reference, since they take just the `RegistFragment_`, so creating one and dropping it is harmless. The visible outcome is the same either way: no view, no listener. The order of effects also stays the same. All fields are assigned first, then the send-code listener, then the submit listener, and `setupViews` still runs last, after every field is set.

Two examples show the before and after. With the normal registration layout, the current code makes nine `findViewById` calls, seven for fields and two for listeners. Both buttons end up with listeners. The new code makes seven calls, and the same two buttons get the same listener types. With a layout that lacks `btn_reg_confirm`, the current code leaves `submitButton` null, the second block's lookup also returns null, and no submit listener is set. The new code leaves `submitButton` null, the click helper sees null and skips it, and the send-code button is still wired.

After the change, the file no longer names `Button`, `ImageView` or `EditText` directly, because the field types drive the inference. Those three imports become dead and should go, while `View` stays in use. The comment saying `clearButton` gets no listener is still true, and the comment above `setupViews` still holds. The header comment still describes the flow accurately. Callers are unaffected: `RegistFragment_` is built through the builder and handed to the two listener classes, and none of that touches the private binding code.

A test should inflate the fragment and check that each of the seven fields is non-null and of the expected widget type. It should check that clicking the send-code and submit buttons reaches the matching listener. A second case with a layout missing one button should confirm that binding still completes and `setupViews` still runs.

@@ -9,10 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageView;
-
 import com.melvatra.zhima.R;
 
 import org.androidannotations.api.view.HasViews;
@@ -84,26 +80,17 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        sendCodeButton = ((Button) finder.findViewById(R.id.btn_reg_user_get_confirm_code));
+        sendCodeButton = findView(finder, R.id.btn_reg_user_get_confirm_code);
         // clearButton is looked up here, but this method attaches no listener to it.
-        clearButton = ((ImageView) finder.findViewById(R.id.img_reg_user_del));
-        submitButton = ((Button) finder.findViewById(R.id.btn_reg_confirm));
-        mobileInput = ((EditText) finder.findViewById(R.id.et_reg_user_input));
-        codeInput = ((EditText) finder.findViewById(R.id.et_reg_user_confirm_code));
-        passwordInput = ((EditText) finder.findViewById(R.id.et_reg_user_pwd_input));
-        confirmPasswordInput = ((EditText) finder.findViewById(R.id.et_reg_user_pwd_confirm));
-        {
-            View view = finder.findViewById(R.id.btn_reg_user_get_confirm_code);
-            if (view!= null) {
-                view.setOnClickListener(new SendCodeButtonListener(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.btn_reg_confirm);
-            if (view!= null) {
-                view.setOnClickListener(new SubmitButtonListener(this));
-            }
-        }
+        clearButton = findView(finder, R.id.img_reg_user_del);
+        submitButton = findView(finder, R.id.btn_reg_confirm);
+        mobileInput = findView(finder, R.id.et_reg_user_input);
+        codeInput = findView(finder, R.id.et_reg_user_confirm_code);
+        passwordInput = findView(finder, R.id.et_reg_user_pwd_input);
+        confirmPasswordInput = findView(finder, R.id.et_reg_user_pwd_confirm);
+        // The buttons found above are reused, so each id is searched only once.
+        bindClick(sendCodeButton, new SendCodeButtonListener(this));
+        bindClick(submitButton, new SubmitButtonListener(this));
         // setupViews runs after all fields are assigned, since initWidgets uses mobileInput.
         setupViews();
     }
@@ -115,4 +102,21 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Looks up a view by id; the field it is assigned to decides the widget type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews finder, int id) {
+        return ((T) finder.findViewById(id));
+    }
+
+    /**
+     * Attaches the listener when the layout contains the view; a missing view is skipped.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
